A player entry carries a start and an end time, but only as raw text. Nothing can say whether playback is upcoming, in progress or over at a given moment, and an end that precedes its start is accepted silently. We want the entry to answer that question itself, and to offer a way of setting both times together that refuses an end not later than the start. The layout of the text should come from the caller, a missing time should mean no limit on that side, and text not fully matching the layout should be an error. Existing fields and setters must keep working as they do.

The class describes a playable source, and two of its fields, startTime and endTime, describe when that source is meant to play. Today they are public strings that default to empty, and their setters simply assign what they are given. The header comment says so outright: nothing parses the times or checks that one comes before the other. So the class holds a schedule that it cannot interpret, and any code that wants to know whether a stream is due has to work that out by itself.

The need shows up with a concrete pair. Take a start of "2024-05-01 20:00:00" and an end of "2024-05-01 18:00:00". With the present setters both strings are stored and the object looks as healthy as any other. A consumer that later compares the current time with these bounds finds no moment that fits, and nothing points back to the bad pair. I want that caught at the point where the two values arrive together.

The first question is the layout of the text. Nothing in the class states it, and I do not want to guess a pattern and bake it in, because a wrong guess would turn valid entries into errors. Having the caller pass a DateFormat solves this: whoever knows the source knows its pattern and its time zone. It also avoids a shared formatter inside the class, which matters because the standard date formatters are not safe to share between threads without care.

I considered changing the field types to Date and dropped the idea. The fields are public, and the code that fills this class from a JSON response writes to several of its public fields directly, so changing field types here is the wrong kind of risk. Consumers probably read the times as strings as well. Keeping the strings as the stored form and deriving dates on request leaves all of that alone.

For the same reason I am not putting the order check into setStartTime and setEndTime. Each sees only one side, so moving a window forward would fail or succeed depending on which setter runs first, and neither has a format to parse with. A separate setPlayWindow takes both strings and the format, parses both, and only then assigns. If either text is unreadable or the order is wrong, it throws before touching the fields, so the old window survives intact.

An end equal to the start deserves a decision. I treat the start as inclusive and the end as exclusive, so back-to-back programmes do not overlap: at 22:00:00 the one ending then is over and the one starting then is open. Under that rule a window whose two ends coincide contains no moment at all, so setPlayWindow refuses it just as it refuses a reversed one.

Missing times are ordinary, since both fields start out empty. I read null, empty or blank text as no bound on that side, and startDate and endDate return null for it. An entry with neither time is therefore open at any moment, and one with only a start stays open for good once it begins. The order check applies only when both bounds exist, because there is nothing to compare otherwise.

Reading the text needs a little more care than calling the one-argument parse. That method accepts a string whose beginning matches and ignores the rest, so "2024-05-01 20:00:00" read with the pattern yyyy-MM-dd would quietly become midnight, twenty hours early. Using a ParsePosition lets me verify that the whole trimmed text was consumed and throw a ParseException otherwise. A private parseTime holds this rule, so both bounds and setPlayWindow apply it identically. Whether the format itself is lenient about odd field values remains the caller's choice.

The answer for a given moment has three outcomes, and a boolean would merge upcoming with ended, which a player page probably wants to present differently. The class already uses plain ints for liveState and previewType, so three int constants suit it better than a new type. I keep the result apart from liveState: that field is a stored value, its codes are not explained here, and the schedule may well disagree with it when a broadcast starts late.

With the window "2024-05-01 20:00:00" to "2024-05-01 22:00:00" and the matching format, windowStateAt gives WINDOW_UPCOMING for 19:59:59 that day, WINDOW_OPEN for 20:00:00 and WINDOW_ENDED for 22:00:00. The reversed pair from earlier now makes setPlayWindow throw IllegalArgumentException. Stored through the plain setters instead, it is still accepted, and windowStateAt never reports it as open: 19:00:00 comes out as ended, because the end is tested first.

Inside windowStateAt I parse both bounds before comparing anything. If the start were parsed only after the end test, a malformed start would go unnoticed for late moments and fail for early ones, and an error that depends on the clock is unpleasant to track down. ParseException is checked, so a caller has to decide what an unreadable schedule means to it. The header comment also has to change, since its claim that nothing parses the times becomes false.

Tests should pin both edges of the window to the second, each one-sided window, and the fully empty one. They should also cover a reversed pair and an equal pair through setPlayWindow, checking that the previous strings are still in place after the exception. Trailing text beyond the pattern should raise ParseException, and so should a bad start when the moment lies past the end. Finally, a reversed pair given to the plain setters should still be stored untouched, because that tolerance is what existing code may depend on.

@@ -1,12 +1,25 @@
 /*
  * Describes a playable source as public fields, each with a getter and setter. The fields cover
  * source type, main and flv stream URLs, live state, preview video, poster image, preview type,
- * and start and end times. Times are kept as strings, so nothing here parses them or checks that
- * startTime comes before endTime.
+ * and start and end times. Times are kept as strings in whatever layout the source uses, so the
+ * methods that read them take the DateFormat to apply. The fields and the plain setters accept
+ * any text; only setPlayWindow checks that startTime comes before endTime.
  */
 package cn.obvolor.datacenter.offaccscenter.data;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class PlayerInfo {
+    /**
+     * Results of windowStateAt. They are unrelated to the values of liveState.
+     */
+    public static final int WINDOW_UPCOMING = -1;
+    public static final int WINDOW_OPEN = 0;
+    public static final int WINDOW_ENDED = 1;
+
     public String sourceType = "";
     public String url = "";
     /**
@@ -17,6 +30,10 @@
     public String poster = "";
     public int previewType = 0;
 
+    /**
+     * startTime (inclusive) and endTime (exclusive) bound the play window. An empty value means
+     * there is no bound on that side.
+     */
     public String startTime = "";
     public String endTime = "";
     /**
@@ -54,6 +71,20 @@
         this.flvUrl = flvUrl;
     }
 
+    /**
+     * Sets both times together. Throws IllegalArgumentException unless startTime comes before
+     * endTime, and ParseException if either cannot be read; the old times are then kept.
+     */
+    public void setPlayWindow(String startTime, String endTime, DateFormat format) throws ParseException {
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        if (start != null && end != null && !start.before(end)) {
+            throw new IllegalArgumentException("startTime " + startTime + " is not before endTime " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -62,6 +93,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime with the given format, or returns null when there is no start bound.
+     */
+    public Date startDate(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -70,6 +108,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime with the given format, or returns null when there is no end bound.
+     */
+    public Date endDate(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -94,6 +139,23 @@
         this.liveState = liveState;
     }
 
+    /**
+     * Tells where the moment lies relative to the play window, as one of the WINDOW_ constants.
+     * Only startTime and endTime count here; liveState is not consulted.
+     */
+    public int windowStateAt(Date moment, DateFormat format) throws ParseException {
+        // read both bounds first, so that a bad one fails whatever the moment is
+        Date start = startDate(format);
+        Date end = endDate(format);
+        if (end != null && !moment.before(end)) {
+            return WINDOW_ENDED;
+        }
+        if (start != null && moment.before(start)) {
+            return WINDOW_UPCOMING;
+        }
+        return WINDOW_OPEN;
+    }
+
     public String getPreviewVideo() {
         return previewVideo;
     }
@@ -117,4 +179,22 @@
     public void setPreviewType(int previewType) {
         this.previewType = previewType;
     }
+
+    /**
+     * Returns null for a missing time. The whole text has to match the format, because
+     * DateFormat.parse(String) would ignore anything left over at the end.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        String text = time == null ? "" : time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unreadable time: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
 }
